The Clear all and Done actions in the assistant filter sheet leave no trace in logcat. When a filter is not applied, or the sheet's flags end up in an unexpected state, nothing shows whether the action ran or what it started from. Please write debug output for both actions that shows, before and after each one, whether any assistant is selected and what the two boolean flags hold. The output must not reveal which assistants are selected, and both actions must otherwise behave exactly as they do now.

The two actions are one-line click handlers. Clear all calls viewModel.clearAllFilters(filterState), and Done calls viewModel.applyFilters(filterState, selectedListState). Neither handler writes anything to the log. Both hand mutable state objects to the view model, so the interesting effect of a click is whatever happens to those objects during the call. If the result is wrong, a developer cannot tell from these handlers whether the click arrived, whether the flags were already wrong beforehand, or whether the call changed them.

The useful facts are therefore the same three for both actions: whether selectedList has any entry, the value of filterState and the value of selectedListState. I want them once before the call and once after it. A single line before the call would prove that the click arrived, but it would say nothing about the outcome. A single line after it would hide the starting point and would be missing altogether if the call threw an exception.

I put this in one private function, logFilterAction, which takes the action's name, the view model, the two flags and the action itself as a lambda. Writing the Log.d calls directly in each handler would also work, but it would repeat the same message four times, and the copies could drift apart. A local function inside the helper builds the state text, and it is called separately for each line. That matters because a string built once and reused would show the old values after the action.

Take Done clicked with an assistant selected, filterState true and selectedListState false. Today the handler calls applyFilters and logs nothing itself. With the change, the first line reads "Done before: hasSelection=true, filterState=true, selectedListState=false". If applyFilters sets filterState to false before it returns, the second line reads "Done after: hasSelection=true, filterState=false, selectedListState=false". If applyFilters changes nothing before returning, the second line repeats the first line's values, and that is informative too.

Clear all gets the same treatment, although clearAllFilters receives only filterState. I still log selectedListState there, because a Clear all that leaves that flag at an unexpected value is worth seeing, and identical fields make the two actions easy to compare. The existing comment above Done says that Clear all passes only filterState. Once the log helper also receives the local flag in both places, that wording becomes ambiguous, so I reword it to speak of what reaches the view model.

The reads of filterState.value and selectedListState.value need some care in Compose. A read during composition would subscribe the surrounding scope to that state and could cause extra recompositions. The helper is an ordinary function called only from click lambdas, which run outside composition, so it adds no subscription. I note that restriction in its comment, since a later caller could easily break it. For the same reason I do not log from the composable body, where a line would also be repeated on every recomposition.

There are two limits to accept. If the view model does part of its work in a coroutine, the after line shows the state when the call returns, not when that work finishes, and the comment says so. If the action throws, only the before line is written and the exception propagates as it does today, because I add no catch. On the privacy side, I log hasSelection as a boolean and never the entries of selectedList, so no assistant is identifiable from the output. Debug level through android.util.Log suits output that is only needed while investigating.

A test should pin down that each click still calls its view model function exactly once and with the same state objects. It should also check that each click writes a before line and an after line under the RecentFilterSheet tag, in that order. The most valuable case uses an action that flips filterState from true to false and expects the two lines to differ in exactly that field, since this catches a state text that is built only once.

@@ -6,6 +6,7 @@
  */
 package com.ms.assistantcore.ui.recent
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,30 @@
 
 import com.ms.assistantcore.R
 import com.ms.assistantcore.ui.theme.seed
+
+private const val FILTER_SHEET_TAG = "RecentFilterSheet"
+
+/*
+ * Runs a filter action and logs the sheet's state before and after it. The second line shows the
+ * state when the action returns, not the result of work it may have started in the background.
+ * Call this from click handlers only: in composition, the reads would subscribe to the state.
+ */
+private fun logFilterAction(
+    name: String,
+    viewModel: RecentSessionViewModel,
+    filterState: MutableState<Boolean>,
+    selectedListState: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    // Reports only whether something is selected, never which assistants.
+    fun describeState() = "hasSelection=${viewModel.selectedList.isNotEmpty()}, " +
+        "filterState=${filterState.value}, " +
+        "selectedListState=${selectedListState.value}"
+
+    Log.d(FILTER_SHEET_TAG, "$name before: ${describeState()}")
+    action()
+    Log.d(FILTER_SHEET_TAG, "$name after: ${describeState()}")
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,19 +90,33 @@
                     text = stringResource(R.string.str_clear_all),
                     modifier = Modifier
                         .padding(8.dp)
-                        .clickable { viewModel.clearAllFilters(filterState) },
+                        .clickable {
+                            logFilterAction(
+                                name = "Clear all",
+                                viewModel = viewModel,
+                                filterState = filterState,
+                                selectedListState = selectedListState
+                            ) { viewModel.clearAllFilters(filterState) }
+                        },
                     color = seed,
                     fontSize = 14.sp
                 )
             }
-            // Done passes both filterState and the local flag, while Clear all passes only
-            // filterState.
+            // Done hands the view model both filterState and the local flag, while Clear all hands
+            // it only filterState. The log output covers both flags for either action.
             Text(
                 text = stringResource(R.string.str_done),
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(8.dp)
-                    .clickable { viewModel.applyFilters(filterState, selectedListState) },
+                    .clickable {
+                        logFilterAction(
+                            name = "Done",
+                            viewModel = viewModel,
+                            filterState = filterState,
+                            selectedListState = selectedListState
+                        ) { viewModel.applyFilters(filterState, selectedListState) }
+                    },
                 color = seed,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W700
